The New Dockerfile action is only offered when the IDE view reports exactly one directory. As soon as several directories are selected, it disappears, even if every one of them could take a Dockerfile.

Please make it available for a selection of several directories, provided at least one is writable, lies in project content and has no Dockerfile yet. If several qualify, the user should be asked where the file goes, and cancelling must create nothing. If only one qualifies, use it without asking. Behaviour for a single selected directory, and in Rider, must stay as it is.

The limit comes from `getPsiDirectory`. It reads the `directories` of the IDE view and returns the first one only if the array has exactly one element. In every other case it returns null. `isAvailable` treats null as "not available", and `actionPerformed` returns on null, so a selection of two directories hides the action and would also stop it if it were invoked anyway.

For an empty selection, null is the right answer, because there is nowhere to put the file. For several directories it is not, because the program does know the possible targets and only lacks a decision between them. An IDE view probably reports several directories when the user selects several folders, or selects a package spread over more than one source root. In both situations creating a Dockerfile is a reasonable request.

The two callers need different things from a selection with several directories. `update` runs on a background thread, as `getActionUpdateThread` returns `BGT`, so it must never open a dialog. It only needs to know whether some directory qualifies. `actionPerformed` needs one concrete directory and may ask for it. I therefore split `getPsiDirectory` into `getSelectedDirectories`, which only reads the view, `findQualifyingDirectories`, which filters, and `choosePsiDirectory`, which may ask the user and is called only from `actionPerformed`.

For the question itself I use the platform's `DirectoryChooserUtil.selectDirectory`. It brings its own title and directory list, so I need no new message key in `DockerBundle`, which would mean changing the bundle as well. The view could also be asked to choose by itself, but it would choose from all of its directories, including those that already have a Dockerfile. Passing my own filtered array avoids offering a target on which creation would then fail.

Another option is to create a Dockerfile in every selected directory at once. I decide against it. `actionPerformed` handles a single resulting `dockerfile`, and the action is worded for one new file. Writing several files after one click is also harder to undo mentally than answering one question, and a user with two source roots of the same package almost certainly wants only one file.

The existing check on a directory moves unchanged in meaning into `canTakeDockerfile`: the PSI directory is valid, its virtual file is valid and is a directory, and `findChildDockerfile` returns null for it. For a selection with several directories I add two further conditions, `isWritable` and `isInContent`. The platform chooser probably drops read-only directories and directories outside project content by itself. Without the same conditions in `update`, the action could be visible for two library folders and then silently do nothing, which is worse than being hidden.

I do not apply these two conditions to a single selected directory. Today such a directory is accepted without them, and a failure to create the file there is a matter for the creation step. Tightening the rule would take the action away from people who have it now, so `findQualifyingDirectories` returns early when `directories.size` is 1. For the same reason `choosePsiDirectory` returns a single directory as it is, without filtering, exactly as `getPsiDirectory` does.

Take a selection of `api` and `web`, both writable, in project content and without a Dockerfile. Under the present lines the size is 2, `getPsiDirectory` gives null and `isAvailable` gives false, so the action is hidden. Under the new lines both directories pass the filter and `isAvailable` gives true. When the action is performed, `choosePsiDirectory` passes both to the chooser. If the user picks `web`, `psiDir` is `web` and creation continues there. If the user cancels, the result is null and the `?: return` in `actionPerformed` ends the action before anything is created.

Now let `api` already contain a Dockerfile. The present lines still give null, because the size is 2. The new lines filter `api` out and keep `web`, so the action is visible and `choosePsiDirectory` returns `web` without a dialog. A dialog with a single entry would only cost a click. If both directories already have a Dockerfile, the filtered list is empty, the action stays hidden, and `choosePsiDirectory` gives null through `firstOrNull`. With `api` alone selected, the size is 1 and the result is hidden, as it is today.

An empty selection, or an event without an IDE view, gives an empty list from `getSelectedDirectories`. Filtering it gives an empty list again, and no code calls `first()` on it: `choosePsiDirectory` takes the project from `candidates.first()` only after it has established that there are at least two candidates. The `isValid` check in `actionPerformed` also stays useful, because a directory can be deleted while the dialog is open. The Rider check remains the first line of `isAvailable`, so nothing there reaches the new logic.

Two comments stop being accurate and have to follow the code. The header says that the action is shown for exactly one valid directory, and the comment on `getActionUpdateThread` says that `isAvailable` reads only PSI and VFS state. The second one now also has to name the project file index, since `isInContent` consults it. That is a read-only query and suits a background update, but the comment should still say explicitly that no dialog is opened there, because this is the mistake a later change could easily make.

Tests should pin down visibility for these selections: none, one free directory, one directory with a Dockerfile, two free directories, two directories of which one has a Dockerfile, and two that both have one. A further case should cover two directories outside project content, which must keep the action hidden. For performing the action, the mixed selection is the most valuable case, since the file must land in the directory without a Dockerfile and no dialog is involved. The chooser probably picks a directory on its own in unit test mode. That still has to be checked before a test relies on it for two free directories.

@@ -1,8 +1,10 @@
 /*
  * Adds a "Deployment"-category action that creates a Dockerfile from the internal "Dockerfile"
- * template in the single directory selected in the IDE view. update shows the action only outside
- * Rider, when exactly one valid directory is selected and it has no regular child file named
- * Dockerfile. actionPerformed resolves the same directory and creates the file through an
+ * template in a directory selected in the IDE view. update shows the action only outside Rider,
+ * when at least one selected directory qualifies: it is valid and has no regular child file named
+ * Dockerfile. If several directories are selected, a qualifying directory must also be writable and
+ * belong to project content. actionPerformed uses a single selected directory directly, asks the
+ * user when several directories qualify, and creates the file through an
  * ElementCreator. If the new file is then open in the selected text editor, it selects the file in
  * the view and restores the caret offset.
  */
@@ -14,12 +16,14 @@
 import com.intellij.ide.actions.ElementCreator
 import com.intellij.ide.actions.NewFileActionWithCategory
 import com.intellij.ide.fileTemplates.FileTemplateManager
+import com.intellij.ide.util.DirectoryChooserUtil
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiDocumentManager
@@ -32,7 +36,8 @@
   override fun getCategory() = "Deployment"
 
   /**
-   * update runs on a background thread, so isAvailable reads only PSI and VFS state.
+   * update runs on a background thread, so isAvailable reads only PSI, VFS and project file index
+   * state and never opens the directory chooser.
    */
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
@@ -42,7 +47,8 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    val psiDir = getPsiDirectory(e) ?: return
+    // This may ask the user for a directory. A cancelled choice yields null, so nothing is created.
+    val psiDir = choosePsiDirectory(e) ?: return
     if (psiDir.isValid) {
       val dockerfile = createDockerfile(psiDir) ?: return
       val project = psiDir.project
@@ -83,20 +89,45 @@
 
   private fun isAvailable(e: AnActionEvent): Boolean {
     if (PlatformUtils.isRider()) return false
-    val psiDir = getPsiDirectory(e)
-    if (psiDir != null && psiDir.isValid) {
-      val virtualDir = psiDir.virtualFile
-      // An existing Dockerfile disables the action, so a second one is never created over it.
-      return virtualDir.isValid && virtualDir.isDirectory && findChildDockerfile(virtualDir) == null
-    }
-    return false
+    // One qualifying directory is enough. The choice between several of them is left to
+    // actionPerformed.
+    return findQualifyingDirectories(getSelectedDirectories(e)).isNotEmpty()
   }
 
-  private fun getPsiDirectory(e: AnActionEvent): PsiDirectory? {
-    val directories = e.getData(LangDataKeys.IDE_VIEW)?.directories ?: PsiDirectory.EMPTY_ARRAY
-    // No directory or several selected directories yield null, which disables the action and makes
-    // actionPerformed return.
-    return if (directories.size == 1) directories.first() else null
+  private fun getSelectedDirectories(e: AnActionEvent): List<PsiDirectory> {
+    return e.getData(LangDataKeys.IDE_VIEW)?.directories?.toList() ?: emptyList()
+  }
+
+  /** Returns the selected directories in which a new Dockerfile can be offered. */
+  private fun findQualifyingDirectories(directories: List<PsiDirectory>): List<PsiDirectory> {
+    val freeDirectories = directories.filter { canTakeDockerfile(it) }
+    if (directories.size == 1) return freeDirectories
+    // The directory chooser offers only writable directories in project content. The same conditions
+    // apply here, so the action is not shown when the chooser would have nothing to offer.
+    return freeDirectories.filter {
+      it.isWritable && ProjectFileIndex.getInstance(it.project).isInContent(it.virtualFile)
+    }
+  }
+
+  private fun canTakeDockerfile(psiDir: PsiDirectory): Boolean {
+    if (!psiDir.isValid) return false
+    val virtualDir = psiDir.virtualFile
+    // An existing Dockerfile rules the directory out, so a second one is never created over it.
+    return virtualDir.isValid && virtualDir.isDirectory && findChildDockerfile(virtualDir) == null
+  }
+
+  /**
+   * Returns the directory for the new Dockerfile, or null if there is none or the user cancels the
+   * choice. It may open a dialog, so it must not be called from update.
+   */
+  private fun choosePsiDirectory(e: AnActionEvent): PsiDirectory? {
+    val directories = getSelectedDirectories(e)
+    // A single selected directory is used as it is.
+    if (directories.size == 1) return directories.first()
+    val candidates = findQualifyingDirectories(directories)
+    // With only one qualifying directory there is nothing to ask.
+    if (candidates.size <= 1) return candidates.firstOrNull()
+    return DirectoryChooserUtil.selectDirectory(candidates.first().project, candidates.toTypedArray(), null, "")
   }
 
   private fun getOffsetToPreserve(editor: Editor): Int {
